The loading dialog in the activity base class outlives its activity. If a screen is destroyed while the dialog is up, for example by a rotation or by finish() during a load, nothing closes the dialog and its window leaks. A load that completes afterwards and calls dismissLoading can then crash, and so can a late showLoading on a dead screen.

The dialog should always be gone once its activity is destroyed. Showing or dismissing it after that point should do nothing, and neither should showing it on a finishing activity. Behaviour on a live screen must stay as it is.

The base class holds one AlertDialog in loadingDialog. showLoading calls initLoadingDialog and then show(), and dismissLoading calls dismiss() on whatever the field holds. No step ties this to the end of the activity: the lifecycle overrides here end with onPause, which only calls super. The dialog therefore closes only if somebody calls dismissLoading in time. Loads usually finish asynchronously, so that call can easily arrive after the screen has gone.

Take a rotation while the dialog is showing. The dialog cannot be cancelled, but that only blocks the user, not a configuration change. The old activity is destroyed with the dialog still attached, so the platform logs a leaked window and removes the view itself. The dialog object still believes it is showing. When the load completes and calls dismissLoading on the old instance, loadingDialog is not null, dismiss() runs, and the window manager can throw an IllegalArgumentException because the view is no longer attached. Fragments in this program reach dismissLoading by casting their activity to BaseActivity, so the call does not always come from the activity's own code.

The opposite order fails as well. If the activity has been destroyed and a callback then calls showLoading, the present lines go straight to initLoadingDialog and show(). The window token is no longer valid, and show() can end in a BadTokenException. An activity that is finishing is heading the same way, and a loading indicator on it has no value in any case.

The activity owns the dialog, so the activity should close it. I override onDestroy, dismiss the dialog there and set loadingDialog to null before calling super.onDestroy(). For the rotation example this means dismiss() runs while the window is still attached, so nothing leaks. The late dismissLoading then finds null, and its safe call does nothing. Clearing the field matters in its own right, because it also drops the reference to a dialog that was built with the dead activity as its context.

For the other order, showLoading returns at once when isFinishing or isDestroyed is true. I need both checks. After a rotation isFinishing is false and isDestroyed is true, while right after finish() isFinishing is true and isDestroyed is still false. The check comes before initLoadingDialog, so a dead activity does not inflate a new dialog that would refill the field just cleared. isDestroyed needs API level 17, which is probably below the minimum this project supports, but that should be checked.

I considered catching the exceptions around show() and dismiss(), but that would hide the crash and leave the leaked window. Dismissing in onPause would be too early: an activity that is only paused would lose its indicator while the load is still running, and nothing would bring it back. In onDestroy I dismiss the field directly instead of calling dismissLoading. That method is open, and a subclass override might touch views or start other work that does not belong in teardown.

On a live activity nothing changes. With both flags false, showLoading reaches the same initLoadingDialog and show() calls as now, and dismissLoading still keeps the instance for the next load. If no load ever ran, loadingDialog is null in onDestroy and the safe call skips it. If the dialog was already hidden, a second dismiss() is harmless. Subclasses with their own onDestroy must call super anyway, because the platform enforces it. A subclass that overrides showLoading without calling super would not get the new check. The comments on the class and on loadingDialog also need to describe the end of the dialog's life, since the field can now become null again.

A test should launch a small subclass, call showLoading, keep the dialog reference and recreate the activity. It should then assert that the old dialog is no longer showing, that loadingDialog on the old instance is null, and that dismissLoading and showLoading on that instance neither throw nor build a dialog. A second case should call finish() and then showLoading, and expect loadingDialog to stay null. A third should show, dismiss and show again on a live activity, and expect the same dialog instance both times.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that sets up every screen in a fixed order in onCreate: layout from
  * getLayoutResId, then the status bar, then initView, then initData. It also holds one loading
- * dialog that cannot be cancelled; showLoading builds it on first use and shows it, and
- * dismissLoading hides it but keeps it for reuse.
+ * dialog that cannot be cancelled; showLoading builds it on first use and shows it, unless the
+ * activity is finishing or destroyed, and dismissLoading hides it but keeps it for reuse.
+ * onDestroy closes the dialog and drops it, so it never outlives its activity.
  */
 package com.tellevel.androidutilktx.base
 
@@ -58,7 +59,8 @@
 
     /**
      * Stays null until initLoadingDialog runs, so dismissLoading before any showLoading does
-     * nothing.
+     * nothing. It is null again after onDestroy, so a dismissLoading that arrives late, for
+     * example from a load that outlived the screen, does nothing either.
      */
     var loadingDialog: AlertDialog? = null
 
@@ -74,7 +76,16 @@
         }
     }
 
+    /**
+     * Does nothing when the activity is finishing or already destroyed, because its window can
+     * no longer carry a dialog.
+     */
     open fun showLoading() {
+        // Checked before initLoadingDialog, so that no new dialog is built for a dead activity.
+        // After a rotation only isDestroyed is true; right after finish() only isFinishing is.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         initLoadingDialog()
         loadingDialog?.apply {
             show()
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * Hides the dialog but keeps the instance for the next showLoading. Safe to call at any
+     * time, also after the activity has been destroyed.
+     */
     open fun dismissLoading() {
         loadingDialog?.apply {
             dismiss()
@@ -103,4 +118,16 @@
         super.onPause()
     }
 
+    /**
+     * Closes the loading dialog together with the activity, so that its window does not leak
+     * when the screen goes away during a load.
+     */
+    override fun onDestroy() {
+        // Dismissed directly and not through dismissLoading, which subclasses may override with
+        // work that does not belong in teardown.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
 }
